Building a HomeDependencies today means one constructor call with every collaborator in its declared position. The call site never says which argument is which, and nothing can be gathered in stages. The loyalty collaborator is also pinned to SydarexRepository, although the field is only a LoyaltyRepository, so a stand-in cannot be supplied.

Callers should also be able to supply the collaborators by name, in any order, and get an IllegalStateException naming a collaborator they forgot. Any LoyaltyRepository should be accepted, whichever way the object is built. Existing positional calls must keep compiling and behaving as they do now.

HomeDependencies is a plain holder: final fields, set once in the constructor and read directly by whoever receives the object. The reading side is in good shape. MainViewModelFactory keeps one in a public final field and there is a signOut extension on the type, and neither depends on how the object came to be. The awkward part is making one, because the class comment itself says that construction is positional and that arguments must follow the declared order.

I should be fair about how bad that is. The parameter types all differ, so two swapped arguments normally fail to compile; this is not a silent mix-up waiting to happen. The cost is in writing and reading the call. Eleven arguments in a row carry no names in Java, and the caller must hold all of them at a single point, in local variables if they come from different places. Each new collaborator makes that call a little harder to follow.

The second obstacle is the onboardingRepository parameter. The field is declared as LoyaltyRepository, yet the constructor takes SydarexRepository, and the field comment admits that callers cannot pass another implementation. Nothing in the assignment needs the narrower type. If I add a named way in and leave this alone, the new path either inherits the same restriction or needs a cast, so widening the parameter belongs to the same piece of work. Once it is widened, the SydarexRepository import has no remaining use here and goes too.

For the named path I choose a small nested class, Parts, with one public mutable field per collaborator and an assemble method that calls the existing constructor. A conventional builder with a chained method for each collaborator does the same job, but it needs eleven near-identical methods on top of eleven fields. This class already exposes its collaborators as public fields, so plain assignment fits its style and gives the names for free. Mutability stays in Parts; the finished object keeps its final fields, so changing a Parts afterwards does not reach anything already assembled.

Naming things brings one new hazard: omission. With the positional constructor, leaving an argument out is a compile error. With Parts, a forgotten field is simply null. That matters most for onboardingRepository, which the constructor stores unchecked, so a forgotten one would surface only later, wherever it is first used. So assemble checks all eleven itself and throws IllegalStateException with the name of the missing one. I keep that check in Parts and out of the constructor, because a positional caller that passes null for onboardingRepository today must get the same result tomorrow.

Two examples show the difference. Take a variable declared as LoyaltyRepository and passed as the fourth constructor argument: at present that does not compile, because SydarexRepository is required; with the wider parameter it compiles and the field holds that very reference. Now take a Parts with everything assigned except trolleyRepository: assemble throws with the message "trolleyRepository has not been set". If pushHandler is missing as well, the message names pushHandler, since the arguments are evaluated left to right in constructor order and the first failure wins.

Compatibility looks safe at source level. A SydarexRepository is already assignable to the field's type, so every call that passes one still compiles against the wider parameter. I widen the existing constructor and do not add a second eleven-argument one, since an overload differing only in that position would give two signatures for the same thing. The compiled signature does change, so any separately built module that calls the constructor has to be recompiled; the callers are probably built together with this class, but that is worth confirming. It is also worth checking that nothing looks the constructor up reflectively by its parameter types.

The comments have to move with the code. The class comment would be incomplete if it described only the positional route, and the note on onboardingRepository would be plainly false once any implementation is accepted. I rewrite that note to say what now holds, including the one difference between the two routes: the constructor takes the reference as it comes, while Parts insists on having it.

Tests should pin down that a fully populated Parts, filled in a scrambled order, yields an object whose eleven fields are the same references. Another should clear each field in turn and expect the matching name in the exception, which guards against a label paired with the wrong field. A third should pass a LoyaltyRepository that is not a SydarexRepository through both routes. Reusing one Parts for two assemblies, with a field changed in between, would confirm that the first object keeps its original reference.

@@ -3,15 +3,15 @@
  * tracking, lists, trolley, products, dispatching and marketing targeting. Every field is final
  * and assigned exactly once in the constructor, so the references cannot be swapped later. The
  * class has no other behaviour; code given a HomeDependencies reads its collaborators straight
- * from the public fields. Construction is positional, so arguments must follow the declared
- * parameter order.
+ * from the public fields. The constructor is positional, so its arguments must follow the
+ * declared parameter order. The nested Parts class is the other way in: there the collaborators
+ * are set by name, in any order, before the object is made.
  */
 package app.session;
 
 import app.analytics.AnalyticsStore2;
 import app.engine2.DispatcherProvider;
 import app.sydarex.LoyaltyRepository;
-import app.sydarex.SydarexRepository;
 import app.listsync.ShoppingListRepository;
 import app.profile.ProfileRepository;
 import app.push.PushHandler;
@@ -29,8 +29,8 @@
     public final ProfileRepository profileRepository;
     public final AnalyticsStore2 analyticsStore;
     /**
-     * Declared as the LoyaltyRepository interface, but the constructor accepts only
-     * SydarexRepository, so callers cannot pass another implementation.
+     * Any LoyaltyRepository implementation is accepted, through the constructor or through
+     * Parts. The constructor stores it unchecked; Parts refuses to assemble without it.
      */
     public final LoyaltyRepository onboardingRepository;
     public final LocationTrackingManager locationTrackingManager;
@@ -44,7 +44,7 @@
     public HomeDependencies(PushHandler pushHandler,
                             ProfileRepository profileRepository,
                             AnalyticsStore2 analyticsStore,
-                            SydarexRepository onboardingRepository,
+                            LoyaltyRepository onboardingRepository,
                             LocationTrackingManager locationTrackingManager,
                             BrateNixRepository brateNixRepository,
                             ShoppingListRepository listRepository,
@@ -80,4 +80,49 @@
         this.productsRepository = productsRepository;
         this.adobeTarget = adobeTarget;
     }
+
+    /**
+     * Collects the collaborators by name, in any order and over as many steps as the caller
+     * needs. Later changes to a Parts do not affect objects it has already assembled.
+     */
+    public static final class Parts {
+
+        public PushHandler pushHandler;
+        public ProfileRepository profileRepository;
+        public AnalyticsStore2 analyticsStore;
+        public LoyaltyRepository onboardingRepository;
+        public LocationTrackingManager locationTrackingManager;
+        public BrateNixRepository brateNixRepository;
+        public ShoppingListRepository listRepository;
+        public TrolleyRepository trolleyRepository;
+        public DispatcherProvider dispatcherProvider;
+        public ProductsRepository productsRepository;
+        public TargetDependencies adobeTarget;
+
+        /**
+         * Throws IllegalStateException naming the first collaborator, in constructor order,
+         * that has not been set.
+         */
+        public HomeDependencies assemble() {
+            return new HomeDependencies(
+                    required("pushHandler", pushHandler),
+                    required("profileRepository", profileRepository),
+                    required("analyticsStore", analyticsStore),
+                    required("onboardingRepository", onboardingRepository),
+                    required("locationTrackingManager", locationTrackingManager),
+                    required("brateNixRepository", brateNixRepository),
+                    required("listRepository", listRepository),
+                    required("trolleyRepository", trolleyRepository),
+                    required("dispatcherProvider", dispatcherProvider),
+                    required("productsRepository", productsRepository),
+                    required("adobeTarget", adobeTarget));
+        }
+
+        private static <T> T required(String name, T part) {
+            if (part == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return part;
+        }
+    }
 }
